The urge view has no way to be switched off. Once an order reaches a state where urging the driver makes no sense, the host screen can only hide the whole view or let presses through. Every press also spends the rate limiter's window and logs a click event, even when the screen would ignore it. Callers need to turn the urge button off and back on. While it is off, the button should look inactive and react to no press. It should optionally show a short replacement label, and get its normal label back when turned on again.

Today the view wires a single click handler onto hurryButton. When a listener has been set, each press on tv_hurry_up calls urgeLimiter.tryStart() and hands the boolean to onHurryClick. Then "ckd_detail_urge_button_click" is logged. Nothing in the view stops that path. The only things a caller can change through the view's methods are the hint text and the listener. The order confirmation fragment keeps a HurryUpView field and sets its listener. That screen probably has phases, such as after the driver has arrived, where an urge request is pointless, but the view gives it no switch to express that.

The cost of lacking a switch is more than cosmetic. Because tryStart runs on every accepted press, a press the host would ignore still opens the limiter's window. A later press that should count would then arrive as a non-rational click. The press is also logged as a real urge click, which inflates the event. So the gate has to sit in the view, before tryStart and before the log call, not in the host's listener.

I want one public switch that takes the desired state and an optional replacement label, plus a getter so the host can read the state back. The state lives in a boolean field that starts true, so every existing caller keeps today's behaviour without touching anything. The onClick condition gains "&& hurryEnabled" next to the id check. With the switch off, the listener, the limiter and the event logger are all skipped. The MethodInfo enter and end calls still pair, because the end call after the if block is untouched.

On the visual side, the button gets setEnabled(false) and a dimmed alpha from a small constant. A disabled TextView does not perform its click on touch, so the onClick gate mostly protects against programmatic performClick calls and against a caller flipping the field directly. I keep both anyway, since the field is public like the other fields of this class.

I considered doing this only with hurryButton.setEnabled from the host, since the field is public. That would leave the label and alpha up to each caller. It would also leave onClick unguarded, and it spreads view details into the fragment. I also considered rebuilding or resetting urgeLimiter when the button is turned back on. But the limiter's interval window is a separate concern, so I leave urgeLimiter alone. Re-enabling does not grant a free press if the window from an earlier press is still running.

The replacement label needs care so the original text comes back. When the switch is turned off with a non-null label, the current button text is saved into enabledButtonText, but only if nothing is saved yet. That way two consecutive off calls with different labels do not overwrite the real label with the first replacement. Turning the switch on restores the saved text and clears the field. If the switch was turned off with a null label, nothing is saved, and turning it on leaves the text as it is. An off call with null after an off call with a label keeps the replacement on screen, which I document in the method comment.

Alpha is set to 1f on enable. That assumes the layout does not give tv_hurry_up a different alpha, which is probably so for an action button but still has to be checked against view_hurry_up. The new methods follow setHurryOnClickListener in not wrapping themselves in a PatchProxy guard, because the guard ids are assigned elsewhere and inventing one here would be wrong.

Here is an example. A caller sets a listener and presses the button: hurryEnabled is true, so the listener receives urgeLimiter != null && urgeLimiter.tryStart() and the event is logged, exactly as now. The caller then calls setHurryEnabled(false, "已加急"). The button is disabled, dimmed to 0.4 alpha, and its layout label is kept in enabledButtonText while "已加急" shows. A programmatic click now skips the whole block: tryStart is never called, onHurryClick is not invoked, and nothing is logged. Under the present lines, the same click would have consumed the limiter window and reported a click. After setHurryEnabled(true, null), the label from the layout returns, alpha is back to 1, and clicks flow through again.

No other place in the view has to change. The hint text is independent of the button state, and setHurryUpHint keeps working as before. The hurryListener comment stays accurate, because a missing listener still means no limiter start and no event. The one existing caller only sets a listener, so it compiles and behaves as it does today.

A test should pin down several things. A fresh view reports isHurryEnabled true, and a click calls the listener once. After turning the switch off, performClick on the button calls neither the listener nor tryStart. A replacement label is shown while the button is off, and the original text comes back on enable, including after two off calls in a row with different labels. Off with a null label leaves the text unchanged. The button's isEnabled and alpha follow the state.

@@ -38,6 +38,11 @@
      * result reports supported, returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 加急按钮不可用时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public TextView hintText;
 
     public TextView hurryButton;
@@ -52,6 +57,19 @@
      * 加急司机接口调用限频
      */
     public LifecycleTimer urgeLimiter;
+
+    /**
+     * Whether the urge button currently accepts presses. While false, clicks reach neither the
+     * limiter nor the listener and log no event, so an ignored press does not use up the rate
+     * limit interval.
+     */
+    public boolean hurryEnabled = true;
+
+    /**
+     * Label the urge button had before a replacement label was shown for the disabled state;
+     * restored when the button is enabled again. Null while no replacement label is shown.
+     */
+    private CharSequence enabledButtonText;
 
     public HurryUpView(Context context) {
         this(context, null);
@@ -107,7 +125,7 @@
             return;
         }
         CydeZaHelper.trackClick(v);
-        if (v.getId() == R.id.tv_hurry_up) {
+        if (v.getId() == R.id.tv_hurry_up && hurryEnabled) {
             if (hurryListener != null) {
                 // tryStart is called only here, once a listener exists; a missing limiter passes
                 // false. The event is logged after the listener returns.
@@ -122,11 +140,41 @@
         this.hurryListener = listener;
     }
 
+    /**
+     * Switches the urge button on or off. While off the button is dimmed and ignores presses and,
+     * when disabledText is not null, shows that text instead of its own label; a later call with
+     * a null disabledText keeps whatever label is shown. Switching it back on restores the label
+     * it had before the first replacement.
+     */
+    public void setHurryEnabled(boolean enabled, CharSequence disabledText) {
+        hurryEnabled = enabled;
+        hurryButton.setEnabled(enabled);
+        hurryButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (enabled) {
+            if (enabledButtonText != null) {
+                hurryButton.setText(enabledButtonText);
+                enabledButtonText = null;
+            }
+        } else if (disabledText != null) {
+            if (enabledButtonText == null) {
+                enabledButtonText = hurryButton.getText();
+            }
+            hurryButton.setText(disabledText);
+        }
+    }
+
     public void setHurryUpHint(String hint) {
         if (PatchProxy.proxy(new Object[]{hint}, this, changeQuickRedirect, false, 28381, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
         hintText.setText(hint);
+    }
+
+    /**
+     * 加急按钮当前是否可点击
+     */
+    public boolean isHurryEnabled() {
+        return hurryEnabled;
     }
 
     public interface HurryClickListener {
